When the service URL handed to the client sign-in redirect already has a fragment, such as a single-page app's `#/inbox`, the ticket goes on behind a second `#`. The page then gets one muddled fragment in which neither its own part nor the ticket is cleanly readable.

Please support such URLs. The redirect should carry a single fragment that starts with `ticket=`, and the service's own fragment should follow as a percent-encoded value named `fragment`, so the page can restore it. URLs without a fragment must redirect exactly as today, and an empty fragment should simply give way to the ticket.

Today the redirect target is built by plain concatenation: when the ticket is valid, `#ticket=` and the ticket are put after `serviceurl`, whatever `serviceurl` looks like. That is right only as long as the URL has no fragment of its own. The first `#` in a URL opens the fragment and everything after it belongs to that fragment, so a second `#` is just another character in it.

Take `/mail#/inbox/42` and a ticket `abc`. The present line produces `/mail#/inbox/42#ticket=abc`. The browser hands the page the fragment `/inbox/42#ticket=abc`. A script that expects the fragment to begin with `ticket=` does not find it there, and a client-side router looks for a route that ends in the ticket. For a service that keeps its view state in the fragment, the sign-in lands in the wrong view or loses the ticket. With `/mail` alone the result is `/mail#ticket=abc`, which is the form services presumably parse.

I want the ticket to stay at the front of the fragment, because that is where it sits for every URL that works now. The service's own fragment then follows as a second named value. For the example above that gives `/mail#ticket=abc&fragment=%2Finbox%2F42`. A page splits on `&`, takes the ticket, decodes `fragment` once and has its view back. The other order, `/mail#/inbox/42&ticket=abc`, is shorter, but it forces the page to guess where its own text stops, and it becomes ambiguous as soon as the original fragment itself contains `&` or a `ticket=` of its own. Dropping the original fragment would give a clean ticket but would throw away something the service asked for.

Encoding is what makes the second value safe to split. A fragment like `tab=a b&x=1` has to become `tab%3Da%20b%26x%3D1`, otherwise its `&` would look like a separator. `URLEncoder` does nearly this, except that it writes a space as `+`, which `decodeURIComponent` in a browser leaves as a plus sign. Replacing `+` with `%20` afterwards is harmless, because a real plus in the input has already become `%2B`. A fragment that already holds percent escapes gets its percent signs encoded again, so one decode returns exactly the text the service supplied.

The edge cases are few. With no `#` the result must be character for character what it is now. With a bare trailing `#`, as in `/mail#`, the present line gives `/mail##ticket=abc`; I make that `/mail#ticket=abc` and leave out the `fragment` value, since an empty one tells the page nothing. If the fragment contains further `#` characters, the split is at the first one, as in any URL, and the rest is encoded along with it. When the ticket is not valid, the URL is still used untouched, including its fragment.

The ticket is generated for `serviceurl`, and I keep passing the whole value there, fragment included. I expect the check on the other side does not depend on the new layout, but how it compares that URL still has to be confirmed. It also needs checking that the earlier resolution of the service URL lets a fragment through. The caller has to send the `#` escaped inside the `serviceurl` parameter for it to arrive at all.

One thing callers can notice: a page that already copes with the doubled `#` by taking everything after `#ticket=` would now also pick up `&fragment=` and what follows. Only services that send a fragment are affected, and the comment at the top of the file should state the new layout so they know what to read.

The building of the URL belongs in a small private static method, which keeps the redirect line readable. Tests should pin down four inputs: no fragment, an empty fragment, a route such as `/inbox/42`, and a fragment with a space, an ampersand and a plus that comes back unchanged after one decode. An invalid ticket should leave the URL as it was.

@@ -4,6 +4,10 @@
  * that URL. The URL is resolved from the servicename and serviceurl parameters and transformed for
  * the present location. In every other case, including any exception inside the try, the user is
  * sent to the IAM home URL.
+ *
+ * A service URL that already has a fragment keeps it: the redirect then ends in
+ * "#ticket=<ticket>&fragment=<percent-encoded original fragment>", so that the page can read the
+ * ticket and restore its own fragment.
  */
 package com.adventnet.iam.servlet;
 
@@ -18,6 +22,8 @@
 import com.zoho.iam2.rest.CSPersistenceAPIImpl;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +39,35 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(ClientAuthSignIn.class.getName());
+	private static final String TICKET_PREFIX = "#ticket=";
+	private static final String FRAGMENT_PREFIX = "&fragment=";
+
+	/**
+	 * Puts the ticket in the fragment of the service URL. The ticket always comes first. A fragment
+	 * that the URL already has follows it as a percent-encoded value, for example
+	 * "/mail#/inbox" becomes "/mail#ticket=abc&fragment=%2Finbox".
+	 *
+	 * @param serviceurl service URL, with or without a fragment
+	 * @param tokenPairTicket valid client ticket
+	 * @return the URL to which the user has to be redirected
+	 */
+	private static String addTicketToFragment(String serviceurl, String tokenPairTicket) throws UnsupportedEncodingException
+	{
+		int fragmentStart = serviceurl.indexOf('#');
+		if (fragmentStart == -1)
+		{
+			return serviceurl + TICKET_PREFIX + tokenPairTicket;
+		}
+		String fragment = serviceurl.substring(fragmentStart + 1);
+		String ticketUrl = serviceurl.substring(0, fragmentStart) + TICKET_PREFIX + tokenPairTicket;
+		if (fragment.length() == 0)
+		{
+			return ticketUrl;
+		}
+		// URLEncoder writes a space as '+', which decodeURIComponent in the page would not turn
+		// back into a space. A '+' of the fragment itself is already encoded as %2B here.
+		return ticketUrl + FRAGMENT_PREFIX + URLEncoder.encode(fragment, "UTF-8").replace("+", "%20");
+	}
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException,IOException
 	{
@@ -57,7 +92,7 @@
 				AccountsProto.Account.User.UserAllDomainsToken.TokenPairAuthToken tpat = Accounts.getTokenPairAuthTokenURI(user.getZaid(), user.getZUID(), "_@DOUBLE_SLASH@", IAMUtil.getCurrentTicket()).GET();
 				String rawADT = tpat != null ? tpat.getParent().getToken() : null;
 				String tokenPairTicket = Authenticator.checkAndGenerateTokenPairAuthToken(user.getZaid() , user.getZUID()+"", rawADT, AccountsInternalConst.TokenPairAuthoTokenType.CLIENT,serviceurl);
-				serviceurl = IAMUtil.isValid(tokenPairTicket) ? serviceurl + "#ticket="+tokenPairTicket : serviceurl;
+				serviceurl = IAMUtil.isValid(tokenPairTicket) ? addTicketToFragment(serviceurl, tokenPairTicket) : serviceurl;
 				res.sendRedirect(serviceurl);
 				return;
 			}
